The JavaScript bridge method `getmainbar_height` gives nonsense for unusual display sizes. If the reported screen height is 0, JavaScript receives `Integer.MAX_VALUE`. On a very short window, such as split screen, it reports a bar taller than the window itself. The page should receive 0 when there is no usable height, and never a height larger than the screen.

`getmainbar_height` divides a fixed canvas height of 2792 by `heightPixels` from the activity's display metrics. It multiplies the quotient by 25 to get a dp value, converts that to pixels with `TypedValue.applyDimension`, and truncates to int. The comment above the calculation already says what happens when `heightPixels` is 0. The float division yields infinity, `applyDimension` keeps it infinite, and the final cast turns it into `Integer.MAX_VALUE`. The page then lays out a bar of about two billion pixels. A negative height would likewise produce a negative result. Neither is something JavaScript can use.

The second problem comes from the formula itself. The dp value grows as the screen shrinks, so on a short enough window the converted pixel height is larger than the window. Take `heightPixels` 400 at density 2.625. That gives 2792 / 400 * 25 = 174.5 dp, and the conversion yields about 458 px, more than the whole 400 px window. At 1396 px and density 2.0 the result stays the documented 100 px. A window only a few hundred pixels tall, as split screen can give, is the case that goes wrong.

I read `heightPixels` once into a local `screenHeight`. If it is 0 or less, I log it and return 0 at once. That matches the existing convention that failures in this method yield 0, and it keeps the division from ever running with a bad divisor. For the oversized case, I compare the converted `dpHeight` with `screenHeight` just before the final cast and return `screenHeight` when it is larger. I cap in pixels, after conversion, rather than capping the dp value. `screenHeight` is a pixel count, so comparing it with `realHeight` would mix units and depend on density. I also keep the formula as it is for all ordinary sizes. Rescaling it would change the bar height pages already rely on. Java's definite assignment is satisfied because the catch block returns, the same way `act` and `realHeight` are already handled.

Edge cases: if `applyDimension` throws, `dpHeight` stays 0. 0 is not greater than any positive `screenHeight`, so the result is still 0, as today. Exactly 1396 px at density 2.0 still returns 100. The cap applies only when the converted height is strictly greater than the screen, so a value equal to it passes through the normal cast. The comment that says a zero height becomes `Integer.MAX_VALUE` is no longer true and has to be corrected. The method comment should state the new bounds.

A test should pin down three cases with mocked display metrics. `heightPixels` 0 returns 0 rather than `Integer.MAX_VALUE`. `heightPixels` 400 at density 2.625 returns 400 rather than 458. `heightPixels` 1396 at density 2.0 still returns 100.

@@ -68,18 +68,26 @@
     public final int getmainbar_height(){
         // Returns a pixel height derived from the screen height. A dp value that shrinks as the
         // display gets taller is converted to pixels with the display density, and the fraction is
-        // truncated.
+        // truncated. The result never exceeds the screen height, and a display without a usable
+        // height gives 0.
         BaseAct act;
+        int screenHeight;
         float realHeight;
         float dpHeight;
         try {
             final float STD_CANVAS_HEIGHT  = 2792.0F;
             final float STD_DP_HEIGHT      = 25.0F;
             act = activity;
+            screenHeight = act.getResources().getDisplayMetrics().heightPixels;
+            // A height of 0 or less would make the division below infinite or negative, so such a
+            // display gets no bar height at all.
+            if (screenHeight <= 0) {
+                Logger2.INSTANCE.info("getmainbar_height invalid heightPixels : " + screenHeight);
+                return 0;
+            }
             // Worked example: with heightPixels 1396 this gives 2792 / 1396 * 25 = 50 dp, and at
-            // density 2.0 the conversion below yields 100 px. A heightPixels of 0 makes the value
-            // infinite, which the final int cast turns into Integer.MAX_VALUE.
-            realHeight = STD_CANVAS_HEIGHT / act.getResources().getDisplayMetrics().heightPixels * STD_DP_HEIGHT;
+            // density 2.0 the conversion below yields 100 px.
+            realHeight = STD_CANVAS_HEIGHT / screenHeight * STD_DP_HEIGHT;
             // Starting at 0 means a failure in the conversion below still returns 0.
             dpHeight = 0.0F;
         } catch (Exception e) {
@@ -90,6 +98,13 @@
             dpHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, realHeight, act.getResources().getDisplayMetrics());
         } catch (Exception e) {
             // Do nothing.
+        }
+        // Because the dp value grows as the screen shrinks, a very short window (split screen, for
+        // instance) can ask for a bar taller than itself. Such a result is capped at the screen
+        // height: with heightPixels 400 and density 2.625 the formula gives about 458 px, which
+        // becomes 400.
+        if (dpHeight > screenHeight) {
+            return screenHeight;
         }
         // The cast truncates toward zero, so 99.9 px is returned as 99.
         return (int) dpHeight;
